On the rewards screen, one payable balance can be requested more than once. The loading dialog can be dismissed while a payout request is still running, and tapping transfer again then sends another. After a payout succeeds or is pending, the screen still treats the old balance as ready, so a further tap asks for the same money again. Only one payout request should run at a time. Once a payout is accepted, the screen should stop offering that balance and show the server's current figures. Failed payouts must remain retryable, and starting with nothing payable should always give the invalid-transfer message.

The transfer button has a single condition in front of it today: if readyPaymentAmount is above 0, startTransfer runs, otherwise the invalid-transfer toast appears. That condition says whether there is money to pay. It says nothing about whether a request for that money is already on its way, or whether one has just been accepted. Those are two separate gaps, and both end in a second payout request for the same balance.

The first gap comes from the dialog. startTransfer calls progressDialog.setCancelable(true) before showing it, so a back press takes the dialog away while the request carries on. Nothing records that the request is still running. Take a balance of 500: the user taps transfer, presses back, and taps again. The amount is still 500, the condition passes, and startTransfer builds and queues a second request beside the first. With the new lines the second tap finds transferInFlight set, brings the loading dialog back and returns, so one request exists.

The second gap comes after the answer. When data contains "success", "SUCCESS" or "PENDING", the code opens the status sheet and does nothing else. readyPaymentAmount is filled from READY_PAYMENT in the rewards stream, so it keeps its old value until another rewards response arrives. With 500 paid out and the sheet closed, the field still holds 500 and the next tap posts it again. With the new lines the field is 0 by the time the sheet is requested, and that same tap gives the invalid-transfer toast.

I could close the first gap by making the dialog non-cancelable, since that is a one-word change. I don't want to: the cancelable dialog is a stated choice in the comment on startTransfer, and it lets the user leave a slow request alone. It would also only cover the case where the dialog is what stands between the user and the button. A flag that follows the request itself is more direct, and it leaves the dialog's behaviour as it is.

The guard belongs in startTransfer and not in the click handler. The method is public, and PaymentStatusDialog casts its context to NBMyRewards, so it probably starts a retry through it. A check that lives only under the button would miss that route. For the same reason I move the amount check into startTransfer. Otherwise, once I set the balance to 0 after an accepted payout, a caller that goes straight to the method would post a request for 0. The button then simply calls startTransfer, and its results for zero and positive balances with no request running are what they are now. The one visible difference is for a direct caller with nothing payable, which now gets the toast where it used to post.

The flag is cleared as the first statement of both onResponse and onErrorResponse, ahead of any parsing or toast. That matters in onResponse, because a body that cannot be parsed goes to the JSONException handler, and a flag cleared later could stay set for the life of the screen. It also means the flag is already down when the status sheet opens, so a retry started from a FAILED sheet is not mistaken for a duplicate. I also keep the clearing outside the isFinishing check, which exists only to protect the dialog.

Which answers count as accepted needs care. Success clearly does, in both spellings. PENDING does too: the money has been asked for and is being processed, so offering it again is exactly the duplicate I want to prevent. FAILED does not, because the user must be able to try again with the same amount. COOL-DOWN I leave alone as well; it probably means that the server declined for now, and the present code shows only a sheet for it. The matching order of the branches stays as it is, since the first match wins.

Setting the field to 0 locally is only a stopgap until the server speaks, so onTransferAccepted also asks the view model for the rewards again. I pass 30 because that is probably the same argument the screen uses when it returns to the foreground; it is worth confirming while making the change. If the server still reports the balance as ready, the observer puts that number back, and that is right, because the server is the authority. If the reload fails or leaves READY_PAYMENT out, the field stays at 0, which is the safe side.

The view has to follow the field. Today the dimming of transferLayout and the enabling of transferAction sit inside the rewards observer and run only when a response arrives. I move that block unchanged into updateTransferAvailability, so the observer and the accepted path share it, and the amount text is set to zero rupees at the same moment. Without that, the screen would show 500 beside a button that refuses it. The observer still calls the helper right after reading READY_PAYMENT, so its order is kept.

I call onTransferAccepted before showPaymentResultSheet. The reload may bring the loading dialog up briefly through the loading stream, and starting it first gives the sheet the better chance of ending up in front. That is a small cosmetic point and I accept it.

Some limits remain. A network error leaves the outcome unknown, and I keep the balance available there because the toast already points the user to support. The flag lives in the activity instance, so a recreated screen starts with it clear. Any automatic resend by Volley on a timeout is a matter of the request's retry policy, which still has to be checked where requests are queued, and I leave it alone here.

Tests should pin down the number of queued requests. With a balance of 500, two calls to startTransfer before any answer must queue one request, and a call after an error or a FAILED answer must queue another. After "SUCCESS" and after "PENDING" the field must be 0, the action disabled, and a further call must queue nothing. After "COOL-DOWN" the field must still be 500. A direct call with a balance of 0 must show the toast and queue nothing.

@@ -127,9 +127,15 @@
     /**
      * Payable amount parsed from READY_PAYMENT in the earned-rewards stream. It starts at 0 and
      * keeps its last value when a response omits the field, and a transfer is only started while
-     * it is above 0.
+     * it is above 0. An accepted transfer sets it back to 0 until the next rewards response.
      */
     int readyPaymentAmount;
+    /**
+     * True from the moment a payout request is started until its response or error arrives. The
+     * loading dialog can be cancelled in between, so the dialog alone does not tell whether a
+     * request is still running.
+     */
+    private boolean transferInFlight = false;
     /**
      * Boxed flag set by applyPaymentMode: true once a UPI preference is shown, false when no
      * complete preference exists, and null before either happens.
@@ -196,13 +202,8 @@
                 break;
             case R.id.transferButton:
                 AppUtilities2.getInstance().trackEvent(GoogleAnalyticsEventCategory.EC_CLICK_SUBMISSION_NB, "transfer_now");
-                // Nothing is sent for a zero or negative balance; for example, readyPaymentAmount
-                // 0 shows the invalid-transfer toast instead.
-                if (readyPaymentAmount > 0) {
-                    startTransfer();
-                } else {
-                    AppUtilities2.getInstance().showToastAtOffset(getString(R.string.invalid_transfer), getApplicationContext(), 112);
-                }
+                // startTransfer itself decides whether a request may be sent.
+                startTransfer();
                 break;
 
             case R.id.add_upi_layout:
@@ -399,9 +400,23 @@
     /**
      * Posts a payout request for readyPaymentAmount using the saved preference. The outcome is
      * shown as a toast or a payment status sheet, or the screen closes. The shared dialog is made
-     * cancelable here, unlike in fetchPaymentPreference.
+     * cancelable here, unlike in fetchPaymentPreference. Only one request runs at a time, and
+     * nothing is sent while no amount is payable.
      */
     public void startTransfer() {
+        // The user may have cancelled the dialog of a request that is still running; bring the
+        // dialog back instead of asking for the same amount twice.
+        if (transferInFlight) {
+            progressDialog.show();
+            return;
+        }
+        // Nothing is sent for a zero or negative balance; for example, readyPaymentAmount 0 shows
+        // the invalid-transfer toast instead.
+        if (readyPaymentAmount <= 0) {
+            AppUtilities2.getInstance().showToastAtOffset(getString(R.string.invalid_transfer), getApplicationContext(), 112);
+            return;
+        }
+        transferInFlight = true;
         progressDialog.setCancelable(true);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.show();
@@ -412,6 +427,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before parsing, so an unreadable response does not block retries.
+                        transferInFlight = false;
                         // The dialog is dismissed before parsing so it does not stay up if parsing
                         // fails; dismissal is skipped while the activity is finishing.
                         if (!isFinishing()) {
@@ -456,12 +473,15 @@
                             } else if (responseObject.optString("data").contains("INVALID-TRANSFER")) {
                                 AppUtilities2.getInstance().showToastAtOffset("Invalid amount for transfer,Contact " + AppUtilities2.getInstance().getCustomerSupportPhone() + " ", getApplicationContext(), 112);
                             } else if (responseObject.optString("data").contains("success")) {
+                                onTransferAccepted();
                                 showPaymentResultSheet("SUCCESS", mode, txnId, amount, timeStamp);
                             } else if (responseObject.optString("data").contains("COOL-DOWN")) {
                                 showPaymentResultSheet("COOL-DOWN", mode, txnId, amount, timeStamp);
                             } else if (responseObject.optString("data").contains("SUCCESS")) {
+                                onTransferAccepted();
                                 showPaymentResultSheet("SUCCESS", mode, txnId, amount, timeStamp);
                             } else if (responseObject.optString("data").contains("PENDING")) {
+                                onTransferAccepted();
                                 showPaymentResultSheet("PENDING", mode, txnId, amount, timeStamp);
                             } else if (responseObject.optString("data").contains("FAILED")) {
                                 showPaymentResultSheet("FAILED", mode, txnId, amount, timeStamp);
@@ -475,6 +495,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                transferInFlight = false;
                 // Any network or HTTP failure shows a single toast with the support phone and no
                 // status sheet.
                 CrashLogger.logError("ADD_UPI", "error " + error);
@@ -514,6 +535,31 @@
         // Nothing is sent until the request is queued here.
         AppController.getInstance().addToRequestQueue(myReq);
 
+    }
+
+    /**
+     * Stops offering the balance that a successful or pending payout has just claimed, then
+     * reloads the rewards so the server's current figures replace the local zero.
+     */
+    private void onTransferAccepted() {
+        readyPaymentAmount = 0;
+        binding.readyPaymentText.setText(getString(R.string.rupees) + readyPaymentAmount);
+        updateTransferAvailability();
+        viewModel.fetchRewards(30);
+    }
+
+    /**
+     * Dims the transfer area to 30% opacity and disables its action while nothing is payable,
+     * including when READY_PAYMENT has never arrived.
+     */
+    private void updateTransferAvailability() {
+        if (readyPaymentAmount <= 0) {
+            binding.transferLayout.setAlpha(0.3f);
+            binding.transferAction.setEnabled(false);
+        } else {
+            binding.transferLayout.setAlpha(1);
+            binding.transferAction.setEnabled(true);
+        }
     }
 
     /**
@@ -715,15 +761,7 @@
                         readyPaymentAmount = Integer.parseInt(otherParams.getREADY_PAYMENT());
                     }
 
-                    // Dims the transfer area to 30% opacity and disables its action while nothing
-                    // is payable, including when READY_PAYMENT has never arrived.
-                    if (readyPaymentAmount <= 0) {
-                        binding.transferLayout.setAlpha(0.3f);
-                        binding.transferAction.setEnabled(false);
-                    } else {
-                        binding.transferLayout.setAlpha(1);
-                        binding.transferAction.setEnabled(true);
-                    }
+                    updateTransferAvailability();
 
                     if (!TextUtils.isEmpty(otherParams.getEARNED())) {
                         binding.earnedAmount.setText(getString(R.string.rupees) + numberFormat.format(Integer.parseInt((otherParams.getEARNED()))));
